The arrivals list for a chosen date always starts with the previous service day's trips timed at 2400 or later. That suits a rider deciding what to catch next, but a screen that wants exactly one service day has no way to leave them out: the earlier day's late trips sit in front of the chosen day's own, and for today they also add to the past count. Let whoever creates this view choose to leave those trips out, for today and for other dates alike. Existing callers must keep getting today's list and count unchanged.

Both branches of the view build a list called previousArrivals and put it ahead of the selected day's trips in finalArrivals. A trip gets into it by matching the previous day's release name, listing previousDate in applicable_days, and having a departure time of at least 2400. Nothing in either branch makes this conditional, so the previous day's tail is a fixed part of every result. That is the gap: the rule is sensible as a default, but a caller who wants a single service day cannot ask for one.

A concrete case shows the effect. Say the previous day has trips at 2359 and 2415, both with the matching release, and the selected day has trips at 600 and 700. Today 2359 fails the threshold and 2415 passes, so the final list is 2415, 600, 700. With the choice switched off, previousArrivals is empty and the list is 600, 700. With it left on, the three conditions are exactly as before and the list is still 2415, 600, 700.

The choice belongs on the class constructor, as a Boolean that defaults to true. The obvious alternative is another parameter on the composable, but the position is awkward there. Placed after a lambda parameter, it breaks a call that passes that lambda in trailing form; placed before it, it breaks a purely positional call. I know the results screen creates the object with ScheduleResultsUpcomingView() and calls BuildUI on it, and a defaulted constructor argument leaves that expression valid whichever way the arguments to BuildUI are written. It also reads well, because the choice describes the kind of list the view shows and not one particular date.

I also consider making the 2400 threshold adjustable, since a very high value would empty the list. That exposes an encoding detail and invites values that mean something different, such as 2300, which would pull in ordinary evening trips from the day before. A yes or no answer matches the need and leaves the meaning of late night in one place for each branch.

Filtering finalArrivals afterwards would be worse. Once the two lists are joined, an entry no longer says which day it came from, and a time of 2400 or later is not enough to tell: the selected day can have its own 2415 trip, which should stay. The decision therefore has to be made where previousArrivals is built, before the concatenation.

So in each branch I make previousArrivals the result of an if expression. The true side holds the previous date, the release lookup and the filters, since none of those values is needed for anything but this list. The false side is an empty list. The two sources stay different on purpose: the today branch reads lateNightScheduleMAp, while the other branch filters the plain arrivals. I do not try to merge them into one helper, because that would be a separate change with its own risks.

The today branch has a second consumer to think about. The past count adds the filtered past arrivals and the previous-day late trips. With three past arrivals and the single 2415 trip, the count is 4 now. With the trips left out it has to be 3, otherwise it would count a row that is absent from the list. Since the count is taken from the same previousArrivals value, it follows without extra arithmetic. The view that receives it probably uses it to separate past rows from upcoming ones, so this agreement matters.

One consequence deserves stating. If the chosen day has no trips of its own and only the previous day's tail fills the list, leaving the tail out gives an empty list. That is the honest answer for a single service day. It is also a reason for the default to stay on: shortly after midnight, a 2415 trip from the day before may be just what a rider is waiting for.

The null handling does not move. A trip with no departure time still counts as 0 and is dropped by the threshold when the trips are included. When they are left out the question never arises, because no lookup for the previous day runs at all. The file's opening comment and the one about the past count both describe the late trips as always present, so they need to mention the exception.

A test should pin both settings in both branches. With the default constructor and the data above, the rendered list should begin with 2415, and today's count should be 4. With the trips left out, the list should be 600 and 700, and the count 3. A further case should give the selected day its own 2415 trip and check that it survives either way, since that separates leaving out the previous day from hiding late departures in general.

@@ -3,7 +3,8 @@
  * container, whose refresh logs an analytics event before calling the caller's refresh. Arrivals
  * from ArrivalsViewState are first grouped into per-day maps. For the selected date the code keeps
  * the release named for that date, falls back to a second day key when that leaves nothing, and
- * puts the previous day's trips timed at 2400 or later in front. When isToday holds it works on
+ * puts the previous day's trips timed at 2400 or later in front, unless the view was created with
+ * includePreviousDayTrips set to false. When isToday holds it works on
  * the adjusted lists and renders ScheduleResultsNowView; otherwise it uses the plain arrivals and
  * renders ScheduleResultsGenericView.
  */
@@ -40,7 +41,14 @@
 import org.mivario.mobile.multiplatform.android.util.DataUtils.getTripUpdateDateString
 import org.mivario.mobile.multiplatform.android.util.Utils.isToday
 
-class ScheduleResultsUpcomingView : AnalyticsLoggable {
+/**
+ * includePreviousDayTrips decides whether the previous service day's trips timed at 2400 or later
+ * are listed in front of the selected date's own trips. Set it to false to list one service day
+ * only; late trips that belong to the selected date itself are kept either way.
+ */
+class ScheduleResultsUpcomingView(
+    private val includePreviousDayTrips: Boolean = true
+) : AnalyticsLoggable {
     /**
      * currentDateSelected.value is read during composition, so a date change recomposes this
      * against the new date; nothing is remembered, so both day maps are rebuilt on each
@@ -131,19 +139,23 @@
                     val adjustedSpecialArrivals =
                         endTimeArrivalMap[currentDateSelected.value.getDailyArrivalDateString()]?.toList()
                             ?: emptyList()
-                    val previousDate = currentDateSelected.value.getPreviousDateString()
-                    // Previous-day trips come from lateNightScheduleMAp here, not from the grouped
-                    // map.
-                    val previousRegularArrivals = lateNightScheduleMAp[previousDate]?.toList() ?: emptyList()
-                    val previousReleaseName = previousRegularArrivals.firstOrNull()?.applicabledays_to_releasename?.filter { it.contains(previousDate) }
                     // Trips of the previous service day that depart after midnight
-                    val previousArrivals = lateNightScheduleMAp[previousDate]?.filter {
-                        // A kept trip must match the previous day's release, list previousDate,
-                        // and have (departureTimeAsInt ?: 0) of at least 2400: 2415 is kept, 2359
-                        // is dropped, and a null time counts as 0 and is dropped.
-                        it.release_name == previousReleaseName?.firstOrNull()?.getValue(previousDate)
-                    }?.filter { it.applicable_days.contains(previousDate) }
-                        ?.filter { it.departureTimeAsInt ?: 0 >= 2400 } ?: emptyList()
+                    val previousArrivals = if (includePreviousDayTrips) {
+                        val previousDate = currentDateSelected.value.getPreviousDateString()
+                        // Previous-day trips come from lateNightScheduleMAp here, not from the
+                        // grouped map.
+                        val previousRegularArrivals = lateNightScheduleMAp[previousDate]?.toList() ?: emptyList()
+                        val previousReleaseName = previousRegularArrivals.firstOrNull()?.applicabledays_to_releasename?.filter { it.contains(previousDate) }
+                        lateNightScheduleMAp[previousDate]?.filter {
+                            // A kept trip must match the previous day's release, list previousDate,
+                            // and have (departureTimeAsInt ?: 0) of at least 2400: 2415 is kept,
+                            // 2359 is dropped, and a null time counts as 0 and is dropped.
+                            it.release_name == previousReleaseName?.firstOrNull()?.getValue(previousDate)
+                        }?.filter { it.applicable_days.contains(previousDate) }
+                            ?.filter { it.departureTimeAsInt ?: 0 >= 2400 } ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
 
                     // The daily-key list replaces the dated list only when release filtering left
                     // nothing; the two lists are never merged.
@@ -153,7 +165,8 @@
                         adjustedArrivals
                     }
                     val finalArrivals = previousArrivals + filteredArrivalList
-                    // pastCount adds filtered past arrivals and previous-day late trips.
+                    // pastCount adds filtered past arrivals and previous-day late trips; with
+                    // includePreviousDayTrips off only the past arrivals count.
                     // arrivalsLoaded checks the unfiltered adjustedArrivals, so it can be true
                     // while finalArrivals is empty.
                     ScheduleResultsNowView().BuildUI(
@@ -181,16 +194,20 @@
                     val adjustedSpecialArrivals =
                         arrivalsMap[currentDateSelected.value.getDailyArrivalDateString()]?.toList()
                             ?: emptyList()
-                    val previousDate = currentDateSelected.value.getPreviousDateString()
-                    val previousRegularArrivals = arrivalsMap[previousDate]?.toList() ?: emptyList()
-                    val previousReleaseName = previousRegularArrivals.firstOrNull()?.applicabledays_to_releasename?.filter { it.contains(previousDate) }
                     // Previous-day trips are filtered from the whole arrivals list. The
                     // applicable_days check keeps only those listing previousDate, with the same
                     // 2400 threshold and null-as-0 rule.
-                    val previousArrivals = arrivals.filter {
-                        it.release_name == previousReleaseName?.firstOrNull()?.getValue(previousDate)
-                    }.filter { it.applicable_days.contains(previousDate) }
-                        .filter { it.departureTimeAsInt ?: 0 >= 2400 }
+                    val previousArrivals = if (includePreviousDayTrips) {
+                        val previousDate = currentDateSelected.value.getPreviousDateString()
+                        val previousRegularArrivals = arrivalsMap[previousDate]?.toList() ?: emptyList()
+                        val previousReleaseName = previousRegularArrivals.firstOrNull()?.applicabledays_to_releasename?.filter { it.contains(previousDate) }
+                        arrivals.filter {
+                            it.release_name == previousReleaseName?.firstOrNull()?.getValue(previousDate)
+                        }.filter { it.applicable_days.contains(previousDate) }
+                            .filter { it.departureTimeAsInt ?: 0 >= 2400 }
+                    } else {
+                        emptyList()
+                    }
 
                     val filteredArrivalList = if (adjustedArrivals.isEmpty()) {
                         adjustedSpecialArrivals
